The login test repeats the same two steps for both attempts: it posts the application button's click to the EDT, then waits for the reader login window. Opening the login should read as one step, so the two attempts differ only in the password they submit.

The login test opens the login window twice from the same button. Each time it calls `SwingUtilities.invokeLater(open::doClick)` and then `waitForShowing(ReaderLoginWindow.class)`. Only the first copy carries the comment on why the click is posted rather than run with `onEDT`: a direct click would block this thread inside the modal login, so it could never wait for the window. The second copy repeats the pattern without that reason. Anyone adding a third attempt has to rediscover why the click must not go through `onEDT`.

I want a small private helper next to `install`. It takes the application button, posts its click, and returns the `ReaderLoginWindow` that `waitForShowing` finds. The comment about keeping this thread free moves into the helper's javadoc, where it holds for every caller. I considered going further, with a helper that also fills in a password and presses OK. The two attempts differ there, though: the first sets "wrong" and the second keeps the offered credentials. Folding that in would need a nullable password argument, and the test would read worse. The OK press stays inline in each attempt.

Behaviour does not change. For the first attempt, the button is still clicked later on the EDT and the test thread still blocks in `waitForShowing` until the login shows. Then it sets "wrong", presses OK and expects the "Invalid Username and/or Password" alert. The second attempt still gets a fresh login window and presses OK with the filled-in user name and password. Every assertion stays as it is: the alert text, no application open after the failure, the title suffix, and the close button. The helper declares `throws Exception` to match the other helpers and the test method.

No imports change. `SwingUtilities` and `waitForShowing` are already imported and stay in use through the helper. The test keeps the local names `login` and `again`, so the later lines that use them are untouched.

@@ -99,6 +99,15 @@
 			onEDT(() -> { window.installApplication(application.getName(), true, null); return null; });
 	}
 
+	/**
+	 * Clicks an application button and waits for the reader login window it opens. The click is
+	 * posted to the EDT so this thread stays free to wait for the login window.
+	 */
+	private ReaderLoginWindow openLogin(JButton open) throws Exception {
+		SwingUtilities.invokeLater(open::doClick);
+		return waitForShowing(ReaderLoginWindow.class);
+	}
+
 	/** The test applications whose button shows, and (after a "|") those whose Applications menu item is enabled. */
 	private String offered() throws Exception {
 		// For example, 0146|0146 means levels 0, 1, 4 and 6 each have a visible, enabled button
@@ -169,17 +178,14 @@
 		JButton open = onEDT(() -> button(window, JButton.class, "Level 1"));
 		waitFor(open::isEnabled); // the list selects the one reader it hears
 
-		// The click is posted to the EDT so this thread stays free to wait for the login window.
-		SwingUtilities.invokeLater(open::doClick);
-		ReaderLoginWindow login = waitForShowing(ReaderLoginWindow.class);
+		ReaderLoginWindow login = openLogin(open);
 		onEDT(() -> { login.setPassword("wrong"); login.getOKButton().doClick(); return null; });
 		// A wrong password shows an alert and leaves no application open or running.
 		assertTrue(closeAlert().contains("Invalid Username and/or Password"));
 		assertNull(onEDT(() -> window.getApplication()));
 		assertFalse(application.isRunning());
 
-		SwingUtilities.invokeLater(open::doClick);
-		ReaderLoginWindow again = waitForShowing(ReaderLoginWindow.class);
+		ReaderLoginWindow again = openLogin(open);
 		// The second attempt keeps the user name and password that the window fills in.
 		onEDT(() -> { again.getOKButton().doClick(); return null; }); // alien / password, as the window offers them
 		waitFor(() -> application.isRunning());
